The reimbursement detail screen only fills when every key it reads is in the reply. Many records have no major-control entry, no attachment list or no recorded location. If "mar", "file", or any of "longitude", "latitude" and "position" is missing or null, the whole fill aborts: the content is hidden and "加载数据失败" is shown. The actions also stay disabled.

These three sections should be optional. When one is absent or null, its row should simply stay hidden and the rest of the detail should load normally. The fields that identify the document should stay mandatory.

Right now `handleDetailResponse` reads the first element of "data" strictly, from top to bottom. Every read goes through `getString`, `getJSONObject` or `getJSONArray`, so a missing key throws a JSONException. The catch block then hides `mainScroll`, shows "加载数据失败，请联系管理员" and leaves `retryCount` as it was. Since `retryCount` becomes 1 only at the very end of a successful fill, the action and submit clicks stay disabled too. For the core fields that behaviour is fine. A detail without a title, sender or process list really is broken.

Three groups in that sequence are different, though. The code already treats them as optional once it has read them. The major-control row is shown only when `majorctlName` is non-empty. The attachment row is shown only when `owner.attachments` has entries. The position row appears only when longitude, latitude and position are all non-empty.

So an empty value is already an expected case, and the code copes with it. What it does not cope with is the key being absent or JSON null. That is the gap. A server that leaves out "mar" for a reimbursement with no controlled object fails the whole screen, even though the screen would have shown nothing for that section anyway. A reply that sends `"mar": null` fails the same way, and so does one without any location keys.

The location case is the worst one, because it comes near the end. Take a reply that is complete except that "longitude", "latitude" and "position" are missing. Today, by the time the longitude read throws, the cost department, title, subtitle, invoice photos, expense items, approval records and attachments are all filled. Then the catch hides all of it, and `retryCount` stays below 1.

With the change, those three values are stored on the owner as "". The position condition sees empty strings and keeps the row hidden. `hasDetail` is decided as before, the scroll view becomes visible and `retryCount` becomes 1.

A second case is `"mar": null`. `getJSONObject` throws because the value is not a JSONObject, so the fill stops right after the subtitle. With the change, `optJSONObject` returns null, the name is read as "", and the major-control row stays hidden. `majorctlId` keeps whatever value it had, which is what the current comment already promises for an empty name.

For reading, I use the `opt` family that org.json already provides, plus one small helper for optional text. `optString(key, "")` alone is not quite enough. A JSON null would come back as the text "null", which is non-empty, so the position row would appear as "位置：null". In the same way, a null `majorctlName` would produce "重点管控：null". The helper therefore checks `isNull` first, which is true both for a missing key and for JSON null, and returns "" in that case. It also accepts a null source object, so a missing "mar" needs no separate branch.

One consequence is a deliberate difference from today. A present but null longitude used to be stored as "null" and counted as a real value. Now it counts as absent. I think that is the correct reading for a location.

For "mar", one part stays strict. When `majorctlName` is non-empty, `majorctlId` is still read with `getString`. A named control object without an ID would leave later listeners that rely on `owner.majorctlId` acting on the wrong control. That is a genuine data error and should still fail loudly.

`optJSONObject` also returns null when "mar" holds something other than an object, such as a string. Today that throws. After the change it is read as "no major control". That is in line with the intent, since the value carries no usable name.

For "file", `parseAttachments` probably expects a real array, and I do not want to find out how it reacts to null. So a missing or null "file" becomes a fresh empty `JSONArray` before the call. That keeps `parseAttachments` on its current input type. It also keeps the later `jsonArray.length() > 0` test in the `hasDetail` condition valid without any change: an absent list counts exactly like an empty one. Whether `owner.attachments` ends up empty after parsing an empty array is up to `parseAttachments`. It very probably does, and the attachment row then stays hidden through the existing check.

I move the major-control block and the location block into two private methods on the listener, `showMajorControl` and `showPosition`. The main method keeps its shape, with one line per section, like the neighbouring calls to `showTicketPhotos`, `showExpenseItems` and `showApprovalRecords`. `showMajorControl` returns the name, because the `hasDetail` condition still needs `iptName`. It declares `throws JSONException` only because of the strict `majorctlId` read. `showPosition` no longer throws at all. The new methods and the helper are private or package-internal, and nothing outside calls them. The class name and constructor that the detail activity uses to build `loadListener` are untouched.

I considered two other routes. One was to wrap each optional section in its own try/catch. That would also swallow genuinely malformed values, such as "mar" with a name but no ID, and it hides intent behind exception handling. The other was a blanket switch of every `getString` to `optString`. That would also make the title, sender, process list and other required fields silently empty, so a broken reply would look like a valid but blank document. That is worse than today's toast.

I also leave "bill" strict. How `showTicketPhotos` treats `owner.ticketFiles` is a separate question, and the point here is only the three sections whose emptiness the code already handles.

Order is preserved. The major-control section is still read right after the subtitle, attachments after the approval records, and location after attachments. So for a reply with a missing required key, the set of views filled before the throw is exactly what it is today. I update the comments that would become false. The class header now says which sections are optional. The "Fields are read in order" comment now speaks of required keys. The old "The \"mar\" object must be present" remark gives way to a note that it may be missing or null.

Tests should call `handleDetailResponse` with a complete reply, which should behave exactly as now. Then they should try it with each optional group removed in turn, and each set to JSON null. In those cases `retryCount` should end at 1 and `mainScroll` should be visible. The position row should stay hidden, with longitude, latitude and position equal to "". `majorctlId` should be unchanged when "mar" is absent.

A further case, "mar" with a non-empty name and no "majorctlId", should still end in the failure toast with the scroll view gone. So should a reply missing "title". That shows the required fields did not become lenient along the way.

@@ -4,7 +4,9 @@
  * later, such as sendUserId, majorctlId, attachments, longitude, latitude and position. A
  * successful fill ends by showing the scroll view and setting retryCount to 1, which enables the
  * action and submit clicks. A JSONException stops the fill partway, hides the scroll view and
- * shows a toast.
+ * shows a toast. The major-control object "mar", the attachment list "file" and the location
+ * fields are optional: when one is missing or null its section stays hidden instead of failing
+ * the fill.
  */
 package com.gallemex;
 
@@ -46,8 +48,9 @@
                     return;
                 }
 
-                // Fields are read in order. A missing key throws at that point, so views set
-                // before it keep their new values and later ones are not touched.
+                // Fields are read in order. A missing required key throws at that point, so views
+                // set before it keep their new values and later ones are not touched. "mar", "file"
+                // and the location fields are optional and do not throw when absent or null.
                 JSONObject object = array.getJSONObject(0);
                 // 费用承担部门
                 owner.costDept.setText(object.getString("ascriptionDeptName"));
@@ -65,17 +68,10 @@
                 owner.secondTitle.setText(object.getString("sendUser") + "," + object.getString("sendTime") + ","
                         + object.getString("from"));
                 // 获取重点管控对象
-                JSONObject imptObject = object.getJSONObject("mar");
-                // The "mar" object must be present. majorctlId and the major-control views are set
-                // only when majorctlName is non-empty; otherwise majorctlId keeps whatever value
-                // it had.
-                String iptName = imptObject.getString("majorctlName");
-                if (!iptName.equals("")) {
-                    owner.majorctlId = imptObject.getString("majorctlId");
-                    owner.divImpt.setVisibility(View.VISIBLE);
-                    owner.imptInfo.setVisibility(View.VISIBLE);
-                    owner.imptInfo.setText("重点管控：" + iptName);
-                }
+                // The "mar" object may be missing or null. majorctlId and the major-control views
+                // are set only when majorctlName is non-empty; otherwise majorctlId keeps whatever
+                // value it had.
+                String iptName = showMajorControl(object.optJSONObject("mar"));
                 // 获取发票信息
                 owner.ticketFiles = object.getJSONArray("bill");
                 owner.showTicketPhotos();
@@ -91,7 +87,11 @@
                 owner.showApprovalRecords(object.getJSONArray("process"));
 
                 // 获取附件列表
-                JSONArray jsonArray = object.getJSONArray("file");
+                // A missing or null "file" is read as an empty list, so no attachment row appears.
+                JSONArray jsonArray = object.optJSONArray("file");
+                if (jsonArray == null) {
+                    jsonArray = new JSONArray();
+                }
                 // Whether the attachment row is shown depends on owner.attachments after
                 // parseAttachments, not directly on the raw "file" array.
                 owner.parseAttachments(jsonArray);
@@ -101,16 +101,7 @@
                 }
 
                 // 获取经纬度数据，供显示地图之用
-                owner.longitude = object.getString("longitude");
-                // longitude, latitude and position are kept on the owner for the location click
-                // listener. The position row appears only when all three are non-empty.
-                owner.latitude = object.getString("latitude");
-                owner.position = object.getString("position");
-                if (!owner.longitude.equals("") && !owner.latitude.equals("") && !owner.position.equals("")) {
-                    owner.divPosition.setVisibility(View.VISIBLE);
-                    owner.positionLayout.setVisibility(View.VISIBLE);
-                    owner.positionText.setText("位置：" + owner.position);
-                }
+                showPosition(object);
 
                 // 有重点管控或附件时置位
                 if (!iptName.equals("") || jsonArray.length() > 0) {
@@ -137,6 +128,48 @@
         }
     }
     
+    /**
+     * Reads an optional text field. A missing source, a missing key or a JSON null gives "", so
+     * the caller treats it like an empty value from the server.
+     */
+    private static String optionalText(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key, "");
+    }
+
+    /**
+     * Fills the major-control row from the "mar" object and returns its name, or "" when the
+     * object or its name is absent. Once a name is present, majorctlId is required.
+     */
+    private String showMajorControl(JSONObject imptObject) throws JSONException {
+        String iptName = optionalText(imptObject, "majorctlName");
+        if (!iptName.equals("")) {
+            owner.majorctlId = imptObject.getString("majorctlId");
+            owner.divImpt.setVisibility(View.VISIBLE);
+            owner.imptInfo.setVisibility(View.VISIBLE);
+            owner.imptInfo.setText("重点管控：" + iptName);
+        }
+        return iptName;
+    }
+
+    /**
+     * Keeps longitude, latitude and position on the owner for the location click listener. Each
+     * may be missing or null and is then stored as "". The position row appears only when all
+     * three are non-empty.
+     */
+    private void showPosition(JSONObject object) {
+        owner.longitude = optionalText(object, "longitude");
+        owner.latitude = optionalText(object, "latitude");
+        owner.position = optionalText(object, "position");
+        if (!owner.longitude.equals("") && !owner.latitude.equals("") && !owner.position.equals("")) {
+            owner.divPosition.setVisibility(View.VISIBLE);
+            owner.positionLayout.setVisibility(View.VISIBLE);
+            owner.positionText.setText("位置：" + owner.position);
+        }
+    }
+
     @Override
     public void onResponse(Object response) {
         // The cast means this listener only fits a request whose reply is a JSONObject.
